Adding one history entry or one content line to a workflow request is awkward. Callers can only hand over a whole array, so they must read the current one, cope with it being unset, copy it into a longer one and set it back. Forgetting a step loses existing entries. Callers should be able to append a single history entry or content string directly, keeping what is already there.

Both properties are exposed purely as arrays. setHistories converts the array it is given and passes it to the client request, and setContent passes its String array straight on. Nothing here takes a single element, so a caller with one more entry has to rebuild the array. For histories there is an extra trap: getHistories builds new HistoryEntryTO wrappers on each call, so putting something into the returned array does not reach the request until setHistories is called with it.

I want one append method per property, addHistory and addContent, each placed right after its setter. Each reads the current array through the existing getter, copies it into an array one longer, puts the new value last and goes back through the existing setter. That keeps the wrapper conversion for histories in the two places that already do it. Working on the client entries directly would save some wrapping, but it would repeat that conversion knowledge here. Switching the properties to lists would be nicer to append to, yet it would change signatures that other code relies on, so the array accessors stay as they are.

Take content holding "a" and "b". Today, calling setContent with an array of just "c" sends only "c" to the client request, so "a" and "b" are gone unless the caller merged them first. With addContent("c") the setter receives "a", "b", "c". If the content is null, copying by hand fails on the length unless the caller checks, whereas addContent("c") treats null as length zero and passes on an array holding only "c". Histories follow the same rule: two entries become three with the new one last, and a null array becomes a single entry.

The append never writes into the array the getter returned. For content that matters, because a caller may still hold that array, and it keeps its length and elements. I add no special treatment for a null argument: addContent(null) appends a null element, and a null history entry goes to the same converter that setHistories already uses, which probably rejects it. Each append copies the whole array, which is fine for short lists but makes the setters the better choice for bulk loading. There is no locking either, so two threads appending at once could lose an entry, just as with a manual read and set.

The comment in getHistories says changes are stored only through setHistories, which stops being the full story, so it has to mention addHistory too. Tests should pin down order and length after appending to a filled array, the result of appending when the property is null, and that a content array fetched earlier is unchanged afterwards. For histories, a test should also check that the existing entries keep their field values after the trip through the wrappers, since that depends on HistoryEntryTO.

@@ -692,7 +692,8 @@
    * @return 工作流历史信息数组
    */
   public HistoryEntryTO[] getHistories() {
-    // New HistoryEntryTO wrappers on each call. Changes are stored only through setHistories.
+    // New HistoryEntryTO wrappers on each call. Changes to the array are stored only through
+    // setHistories or addHistory.
     return HistoryEntryTO.readHistoryEntryTOs(
       this.convertWorkflowRequestTO().getHistories()
     );
@@ -709,6 +710,21 @@
   }
 
   /**
+   * 追加一条工作流历史信息
+   * @param value 工作流历史信息
+   */
+  public void addHistory(HistoryEntryTO value) {
+    HistoryEntryTO[] current = this.getHistories();
+    int length = current == null ? 0 : current.length;
+    HistoryEntryTO[] values = new HistoryEntryTO[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, values, 0, length);
+    }
+    values[length] = value;
+    this.setHistories(values);
+  }
+
+  /**
    * 获取工作流内容字符串数组
    * @return 工作流内容字符串数组
    */
@@ -724,4 +740,20 @@
   public void setContent(String[] value) {
     this.convertWorkflowRequestTO().setContent(value);
   }
+
+  /**
+   * 追加一条工作流内容字符串
+   * @param value 工作流内容字符串
+   */
+  public void addContent(String value) {
+    // Copies into a new array, so an array returned earlier by getContent is not changed.
+    String[] current = this.getContent();
+    int length = current == null ? 0 : current.length;
+    String[] values = new String[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, values, 0, length);
+    }
+    values[length] = value;
+    this.setContent(values);
+  }
 }
